When a permission request fails, callers cannot tell a refusal that can be asked about again from one where the system has stopped showing its dialog. In the second case every retry fails silently, and the user is left with a button that appears dead.

A failure should also say which permissions were denied and which of those the system no longer offers. There should also be a ready way to send the user to the app's system settings page. Existing callbacks and listeners must keep compiling and receive what they receive today.

Failure currently has one shape. The callback's checkFail takes no arguments and has an empty body by default, and the listener's onDenied receives one list of permission names. Neither says whether asking again has any chance of working. On Android that matters: after a firm refusal the system answers later requests with a denial and shows no dialog at all.

For the user this means a control that does nothing. A screen that needs the camera asks, is refused without a dialog, and lands in the same failure method as a first refusal. If the caller simply asks again, it gets the same silent answer. The only way out is the app's details page in the system settings, and the caller has no signal telling it to offer that page.

The platform does give a usable signal. Right after a denied request, shouldShowRequestPermissionRationale is true when the system is still willing to ask and false when it is not. Timing matters, because before any request the same false only means that nobody has asked yet. The check therefore belongs in onRequestPermissionsResult, where the answer has just arrived. If each caller did it alone, the timing would be easy to get wrong, and each would need an activity in hand.

Callers already subclass CheckPermissionCallback anonymously and implement OnPermissionListener, so I cannot add an abstract method to either. I add an overload of checkFail that takes the denied and blocked lists and by default calls the plain checkFail. The listener gets a matching default onDenied with two lists that forwards to the one-list method. A caller that wants the distinction overrides the longer form, and every other caller ends up in the method it already has.

I consider a separate onBlocked method, called in place of onDenied, and decide against it. An existing listener that does not know about it would stop hearing about some refusals, and a mixed result, with one permission refused softly and another firmly, would need two calls or an arbitrary choice. Two lists in one call describe the mixed case directly.

The denied list needs care because its meaning is already fixed. The listener wrapper builds it with a fresh checkSelfPermission over the permissions in the order given, not from the request results. I keep that rule and move it into a helper, findDenied, which the upfront check also uses. The upfront check then becomes a test for an empty list. An empty permission array still yields an empty list, so it still succeeds without asking.

The blocked list is filtered from the denied list, which makes it a subset in the same order. Take CAMERA and RECORD_AUDIO, with audio already held and the camera refused for good. Today the listener gets onDenied with CAMERA alone, exactly as it would after a first refusal. With the new lines the two-list method gets CAMERA in both lists, and a listener that implements only the old method still gets the single list with CAMERA.

If the same user refuses the camera once and the system is still willing to ask, the rationale check returns true. The denied list holds CAMERA and the blocked list is empty, so a caller can explain itself and ask again. Today that input and the previous one produce identical calls, and that is the gap being closed.

An interrupted request is the trap here. The platform can deliver empty arrays, and then nobody has refused anything. If I asked about the rationale in that state, permissions the user has never been asked about would look blocked. So the blocked list is filled only when results has at least one entry. For the denied list I read this.permissions rather than the method parameter of the same name, because the parameter is empty in that case and would lose every name.

Order inside the result handler matters too. A fragment with no host answers false to the rationale question, which would mark everything as blocked. The removal is committed with commitAllowingStateLoss, which schedules it, so asking afterwards would probably still work, but I gather both lists before that line and rely on nothing. The callback still runs after the removal is committed, as it does now.

When no activity can be found, failure is immediate and no dialog was possible. I pass the denied list from the upfront check and an empty blocked list, because nothing has been learned about the system's willingness to ask. A callback with only the plain checkFail sees the same call at the same moment as before.

The signal has limits, and the comments should say so. On recent Android versions, dismissing the first dialog without choosing can also leave the rationale false, and a permission that the platform version no longer grants at all looks the same. Telling these apart would take stored state about earlier requests, which I do not want in this class. The wording therefore says that the system does not offer to ask again, not that the user chose never. A caller should treat it as a reason to offer the settings page, not as a permanent verdict.

For the way out I add openPermissionSettings, which starts the application details screen for the context's own package. CommonTools.findActivity already tells whether a context leads to an activity, so I reuse it: without one, the intent needs FLAG_ACTIVITY_NEW_TASK to be accepted. It is never opened automatically, since leaving the app is a decision for the screen that asked. It also does not report the outcome; on return the caller checks the permissions again, and a permission granted there takes the immediate success path.

Tests should pin down four failures: a soft refusal with an empty blocked list, a firm one with the name in both lists, an empty result with every missing name denied and none blocked, and a context without an activity. Each should run against a callback that overrides only the plain checkFail and a listener with only the one-list onDenied, to show that each is called exactly once. A mixed request should also confirm that both lists keep the order given, and an empty array should still succeed at once.

@@ -4,13 +4,18 @@
  * Otherwise it finds the FragmentActivity behind the context and adds a RequestFragment with no
  * container view. That fragment requests the permissions in onCreate, removes itself when the
  * answer arrives and calls checkSuccess or checkFail. With no activity, checkFail runs at once.
- * The OnPermissionListener overload wraps a callback and, on failure, re-checks each permission to
- * build the denied list.
+ * A failure carries two lists: the permissions not granted at that moment, taken from a fresh
+ * check, and those among them that the system does not offer to ask for again. The
+ * OnPermissionListener overload passes both on. openPermissionSettings leads to the system page
+ * where the user can still grant them.
  */
 package cn.com.elrotor.mobile.base.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,17 @@
 
         public void checkFail() {
         }
+
+        /**
+         * Every failure arrives here first; by default it is passed on to checkFail().
+         *
+         * @param denied  the permissions not granted at this moment, in the order given
+         * @param blocked those of denied that the system does not offer to ask for again, so that
+         *                only the settings page is left; empty when the user was not asked
+         */
+        public void checkFail(java.util.List<String> denied, java.util.List<String> blocked) {
+            checkFail();
+        }
     }
 
     /** Told whether all the permissions were granted, or which were denied. */
@@ -37,6 +53,16 @@
         void onGranted();
 
         void onDenied(java.util.List<String> deniedPermissions);
+
+        /**
+         * Every refusal arrives here first; by default it is passed on to onDenied with the denied
+         * permissions alone. blockedPermissions holds those of deniedPermissions that the system
+         * does not offer to ask for again; see openPermissionSettings.
+         */
+        default void onDenied(java.util.List<String> deniedPermissions,
+                              java.util.List<String> blockedPermissions) {
+            onDenied(deniedPermissions);
+        }
     }
 
     public static void checkPermissions(Context context, String[] permissions, OnPermissionListener listener) {
@@ -47,16 +73,8 @@
             }
 
             @Override
-            public void checkFail() {
-                // The denied list comes from a fresh check, not from the request results, so it
-                // holds the permissions not granted at this moment, in the order given.
-                java.util.List<String> denied = new java.util.ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission);
-                    }
-                }
-                listener.onDenied(denied);
+            public void checkFail(java.util.List<String> denied, java.util.List<String> blocked) {
+                listener.onDenied(denied, blocked);
             }
         });
     }
@@ -73,24 +91,47 @@
         checkPermissions(context, new String[]{permission}, callback);
     }
 
+    /**
+     * Opens the system's details page of this app, where blocked permissions can still be granted.
+     * The outcome is not reported; check the permissions again when the user comes back.
+     */
+    public static void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (CommonTools.findActivity(context) == null) {
+            // Outside an activity the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The permissions not granted at this moment, in the order given. */
+    private static java.util.List<String> findDenied(Context context, String[] permissions) {
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static String[] putPermissionCollection(String... permissions) {
         return permissions;
     }
 
     public static void checkPermissions(Context context, String[] permissions, CheckPermissionCallback callback) {
-        // Starts true, so an empty array counts as granted and succeeds without asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty array has nothing denied, so it succeeds without asking.
+        java.util.List<String> denied = findDenied(context, permissions);
+        if (denied.isEmpty()) {
             callback.checkSuccess();
             return;
         }
         // The context must lead to a FragmentActivity; a plain Activity fails this cast.
         FragmentActivity activity = (FragmentActivity) CommonTools.findActivity(context);
         if (activity == null) {
-            callback.checkFail();
+            // The user was not asked, so nothing is known to be blocked.
+            callback.checkFail(denied, new java.util.ArrayList<>());
             return;
         }
         // commitNow runs the transaction during this call instead of posting it, and the
@@ -132,13 +173,25 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The field, not the parameter: an interrupted request hands back empty arrays.
+            java.util.List<String> denied = findDenied(requireContext(), this.permissions);
+            java.util.List<String> blocked = new java.util.ArrayList<>();
+            // Only after an answer does a missing rationale mean that the system will not ask again.
+            // It is read before the removal, as a fragment without a host always answers false.
+            if (results.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission);
+                    }
+                }
+            }
             // The removal is committed before the callback runs.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 if (granted) {
                     callback.checkSuccess();
                 } else {
-                    callback.checkFail();
+                    callback.checkFail(denied, blocked);
                 }
             }
         }
